Tapping a program in the guide always stops the current playback before the program callback runs, whenever the channel is not restricted. A screen that opens the program while a live preview should keep running has no way to ask for that. The stop is forced in every case. Callers should be able to choose whether playback is stopped when an unrestricted program is opened. Existing call sites must keep today's behaviour without any change, and the parental-control path must stay exactly as it is.

Today the click action clears the parental dialog channel first. It then asks `EpgScreenKt.isChannelRestricted` whether the channel is blocked under the current `parentalControlLevel`. On the restricted path it builds a `PlayArchive` and hands it to `resetSelection` along with the pending, password and error states. On the unrestricted path it always calls `this.$viewModel.stopPlayback()` and then invokes the six-argument callback. That stop is unconditional. The class has a per-instance `$closeOnOpen` flag, which tunes what the callback does, but nothing tunes the stop itself.

This is a real gap for a guide that can sit over a running preview. If the screen opening the program wants playback to continue until the destination takes over, or it manages playback itself, the forced stop cuts the stream before the callback gets a chance. The inline comment already points out that this path deliberately differs from the channel tap. Making the stop optional fits that per-tap style of configuration.

I carry the choice the same way `$closeOnOpen` is carried: a final boolean field captured at construction time, named `$stopPlaybackOnOpen` so it sits next to the existing `$`-prefixed captures. Another option is to let the callback decide and stop playback itself. That would change the meaning of every existing callback and move work into each caller, so I reject it. I also reject reading the preference from `uiState`. It is a property of the call site, not of the guide state, and it should not leak into `EpgUiState`.

Callers depend on the current 13-argument constructor. The navigation routes construct `ProgramClickAction2(` directly. So I keep that constructor with the same signature and have it delegate to a new 14-argument constructor, passing `true` for the new flag. That keeps every existing call site compiling and behaving exactly as now. I place the new boolean right after `z` (`closeOnOpen`), so the two open-related flags stay together. There is no overload ambiguity: the two constructors differ in arity, and the old parameter list is unchanged.

In `invoke` only the unrestricted branch changes. The `stopPlayback()` call is wrapped in a check of `$stopPlaybackOnOpen`, and the callback follows with the same arguments in the same order. The restricted branch never stopped playback, so the flag has no meaning there and I leave it untouched. The parental dialog channel is still cleared first in every case. I have to update the inline comment, which currently says stopPlayback runs before the callback. It now runs only when the flag is set. The class header comment says "playback is stopped through the view model", which also becomes conditional and needs the same correction.

Two examples. Take an unrestricted channel, `closeOnOpen` true, built through the old constructor. Today that gives `stopPlayback()` followed by `callback(channel, program, wallClockNow, true, combinedProfileId, sourceName)`. Under the new code it gives the identical sequence, because the delegating constructor passes `true`. Now take the same tap built through the new constructor with `stopPlaybackOnOpen` false. The view model is not touched, and the callback receives the same six arguments. For a restricted channel with either flag value, both the present and new code produce a `PlayArchive(channel, program, sourceName)` passed to `resetSelection`, and no stop.

Edge cases are few. The flag is read once per invocation from a final field, so a repeated tap behaves consistently. Passing `false` only changes behaviour for a caller that opts in. The ordering between clearing the dialog channel, the restriction check and the callback stays as it is.

A test should pin down four things. The old constructor still stops playback before the callback on an unrestricted channel. The new constructor with `false` invokes the callback with unchanged arguments and never calls `stopPlayback`. With `true`, the new constructor behaves exactly like the old one. A restricted channel never stops playback or invokes the callback, whatever the flag. Ideally the test checks call order on a recording view model and callback.

@@ -5,6 +5,8 @@
  * EpgScreenKt.resetSelection together with the pending, password and error states. Otherwise
  * playback is stopped through the view model, and the callback gets the channel, the program, the
  * captured wall clock time, the close flag, the combined profile id and the source name.
+ * Callers may ask for playback to be left running on that path; the original constructor keeps
+ * stopping it as before.
  */
 package app.guide;
 
@@ -30,11 +32,16 @@
     public final Program $program;
     public final Map $profilesById;
     public final String $sourceName;
+    public final boolean $stopPlaybackOnOpen;
     public final MutableState $uiState;
     public final LiveTvViewModel $viewModel;
     public final long $wallClockNow;
 
     public ProgramClickAction2(Channel channel, Map map, Program program, String str, LiveTvViewModel liveTvViewModel, Function6 callback, long j, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(channel, map, program, str, liveTvViewModel, callback, j, z, true, mutableState, mutableState2, mutableState3, mutableState4, mutableState5);
+    }
+
+    public ProgramClickAction2(Channel channel, Map map, Program program, String str, LiveTvViewModel liveTvViewModel, Function6 callback, long j, boolean z, boolean stopPlaybackOnOpen, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$channel = channel;
         this.$profilesById = map;
         this.$program = program;
@@ -43,6 +50,7 @@
         this.$callback = callback;
         this.$wallClockNow = j;
         this.$closeOnOpen = z;
+        this.$stopPlaybackOnOpen = stopPlaybackOnOpen;
         this.$parentalDialogChannel = mutableState;
         this.$uiState = mutableState2;
         this.$clearPending = mutableState3;
@@ -60,9 +68,12 @@
             PlayArchive playArchive = new PlayArchive(channel, this.$program, this.$sourceName);
             EpgScreenKt.resetSelection(this.$clearPending, this.$parentalDialogPassword, this.$parentalPasswordError, playArchive);
         } else {
-            // stopPlayback runs before the callback and only on the unrestricted path. Unlike the
-            // channel tap in ChannelClickAction, no decoder refresh is made here.
-            this.$viewModel.stopPlayback();
+            // stopPlayback runs before the callback, only on the unrestricted path and only when
+            // $stopPlaybackOnOpen is set. Unlike the channel tap in ChannelClickAction, no decoder
+            // refresh is made here.
+            if (this.$stopPlaybackOnOpen) {
+                this.$viewModel.stopPlayback();
+            }
             this.$callback.invoke(channel, this.$program, Long.valueOf(this.$wallClockNow), Boolean.valueOf(this.$closeOnOpen), ((EpgUiState) uiState.getValue()).combinedProfileId, this.$sourceName);
         }
         return Unit.INSTANCE;
